The cool-down scene can start its closing animation more than once. Once the task gets close to its end, every further progress report starts the single play again, so the animation jumps back to the start, and the start callback is handed over again each time. A late report can also start it over a scene that has since taken the animation view, or after the view is gone. The closing animation should start at most once per started animation, and never after another scene has taken over or the view is destroyed.

The fault sits in the listener that startAnimation gives to runTask. On each report it compares the second value with the first minus one and, whenever the comparison holds, calls playOnce on lottieView with the start callback. The comparison is "at least", not "equal", so it describes a state that stays true from then on. The code treats it as if it were a moment that happens once.

With a first value of 5, a report of 3 does nothing, because 3 is below 4. A report of 4 calls playOnce. If a report of 5 follows, 5 is also at least 4, and playOnce is called a second time. The single play most likely begins again from its first frame, and the callback is passed along twice, so whoever waits on it may be told twice that the animation is done.

There is a second side to the same fault. The listener remembers nothing about which scene currently owns the Lottie view. Suppose startAnimation runs with a first value of 5, a report of 3 arrives, and then the title scene begins through playSceneOnce. If the task then reports 4, the listener still calls playOnce on the same view, with the callback from the earlier phase. The title scene is overridden by an animation that belongs to a phase already over. The same can happen after loadAnimation has prepared a fresh scene.

Destroying the view is the harshest form of this. The listener reads the binding at the time of the report, not when it is created. If a report comes in after onDestroyView, the binding is probably cleared by the parent class or points to dead views. Whether runTask can really outlive the view still has to be checked in ScenesViewModel, but nothing in this listener protects against it.

The smallest idea would be to turn "at least" into "equal", so that only the report of 4 out of 5 counts. I reject that. If reports skip a value and go from 3 to 5, the closing animation would never start. For a first value of 0 the threshold is minus one, and an equality test would never match a report of 0, whereas today that report starts the animation. The threshold itself is right and should stay as it is.

A boolean inside the listener would fix the double start within one call, but not the late reports. A boolean on the fragment has a different gap: when startAnimation is called again it must be reset, and a leftover report from the first call would then see it cleared and use up the single play of the second. What I need is to tell one call of startAnimation from another, and a number does that plainly.

So I keep a counter, animationRun, on the fragment. Each startAnimation takes a new number before it starts the loop, and the listener holds on to that number. When a report reaches the threshold, claimFinalAnimation checks that the held number is still the current one and, if so, advances the counter in the same step. Claiming therefore also ends the run, and one field covers both "already played" and "no longer current".

Following the first example on a new fragment, the counter starts at 0 and startAnimation takes 1. The report of 3 fails the threshold and, because the conditions are joined with a short-circuit "and", it claims nothing. The report of 4 finds 1 equal to 1, moves the counter to 2 and calls playOnce. The report of 5 finds 1 against 2 and is dropped. In the second example, the title scene moves the counter from 1 to 2 before it plays, so the report of 4 no longer matches.

Order matters in a few places. I take the number before playLoopAnimation, because that call receives the callback and may conceivably invoke it straight away; if that leads to another scene, the run must already exist so that it can be ended. It also precedes runTask, so a report delivered from within that call is accepted. In setupScenes and bindTitle the run ends just before the view is handed to the next animation. In onDestroyView it ends before the parent teardown, so no report can slip through to a binding that is being released.

What changes for a user of startAnimation is that its callback goes to playOnce at most once per call, and not at all if another scene or the view's end comes first. I think that is what the callback is meant to do: the phase it belongs to is then over, and the next scene gets its own callback. The loop still gets the callback as before. The task is not cancelled either; its reports simply stop having an effect on the Lottie view. CoolDownGuideCard obtains the fragment through Companion.newInstance with its own callback, and that entry point needs no change.

I use a plain int without any locking. The reports lead directly to calls on a LottieAnimationView, which belongs to the main thread, so they presumably arrive there already, together with the lifecycle methods. Unboxing stays as it is too: a null first or second value still throws, as the comment says, and the third argument remains unused.

A test should capture the listener passed to runTask on a mocked ScenesViewModel. Reports of 3, 4 and 5 against 5 should give exactly one playOnce, and a jump from 3 to 5 should also give one. A report of 4 after bindTitle, after setupScenes or after onDestroyView should give none. Calling startAnimation twice and then feeding 4 to both listeners should give one playOnce, with the second callback. Finally, a first value of 0 with a report of 0 should still start the animation once.

@@ -5,6 +5,8 @@
  * and loads the animation; startAnimation loops it while the task runs and plays it once near the
  * end; bindTitle hides the tip and plays the scene once. A loading callback supplied through
  * newInstance receives flag changes, and observed progress values are written into the tip text.
+ * Each startAnimation call is a run of its own that plays the final animation at most once; the run
+ * also ends when another scene takes the Lottie view or the fragment's view is destroyed.
  */
 package app.cooldown.viewmodel;
 
@@ -61,6 +63,11 @@
      */
     public final Lazy viewModelLazy;
     public HashMap cachedViews;
+    /**
+     * Number of the current animation run. It moves on whenever a run starts or ends, so a task
+     * listener holding an older number knows that the Lottie view is no longer its to animate.
+     */
+    private int animationRun;
 
     @Override
     public void setupScenes(Callback2<Boolean> callback) {
@@ -82,6 +89,8 @@
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieView = ((EldaTecBinding) getBinding()).lottieView;
         Intrinsics.checkNotNullExpressionValue(lottieView, TextDecoder.decode(new byte[]{}, 153));
+        // A task still reporting from an earlier run must not play over the newly loaded scene.
+        endAnimationRun();
         viewModel.loadAnimation(lottieView, callback);
     }
 
@@ -96,16 +105,19 @@
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieView = ((EldaTecBinding) getBinding()).lottieView;
         Intrinsics.checkNotNullExpressionValue(lottieView, TextDecoder.decode(new byte[]{}, 54));
+        // The run begins before the loop and the task do, so a callback or a report delivered from
+        // within either call already finds it in place.
+        final int run = beginAnimationRun();
         // The same callback goes to both the looping animation and the later single play, so it
         // can be invoked from either path.
         viewModel.playLoopAnimation(lottieView, callback);
         ((ScenesViewModel) getViewModel()).runTask(getSceneViewModel().getTaskData(), new ItemClickListener<Integer, Integer, Boolean>() {
             @Override
             public final void onResult(Integer num, Integer num2, Boolean bool) {
-                // Play the final animation once the last step is reached.
-                if (num2.intValue() >= num.intValue() - 1) {
-                    // With a first value of 5, the single play starts once the second value is 4
-                    // or more; a null value for either would throw when unboxed.
+                // With a first value of 5, the last step is reached once the second value is 4 or
+                // more; a null value for either would throw when unboxed. Reports of 4 and then 5
+                // both get that far, so only the first one of a current run claims the single play.
+                if (num2.intValue() >= num.intValue() - 1 && claimFinalAnimation(run)) {
                     ScenesViewModel viewModelOf = CoolDownSceneFragment.viewModelOf(CoolDownSceneFragment.this);
                     LottieAnimationView lottieView2 = CoolDownSceneFragment.bindingOf(CoolDownSceneFragment.this).lottieView;
                     Intrinsics.checkNotNullExpressionValue(lottieView2, TextDecoder.decode(new byte[]{}, 223));
@@ -113,6 +125,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new animation run and returns its number. An earlier run that is still open ends
+     * here, so its remaining task reports no longer reach the Lottie view.
+     */
+    private int beginAnimationRun() {
+        endAnimationRun();
+        return this.animationRun;
+    }
+
+    /**
+     * Ends the current animation run, if there is one. The task itself keeps going; only its
+     * claim on the final animation is lost.
+     */
+    private void endAnimationRun() {
+        this.animationRun++;
+    }
+
+    /**
+     * Returns true when the given run is still current and ends it in the same step, so a run can
+     * claim the final animation only once.
+     */
+    private boolean claimFinalAnimation(int run) {
+        if (run != this.animationRun) {
+            return false;
+        }
+        endAnimationRun();
+        return true;
     }
 
     /**
@@ -166,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ended before the parent's teardown, so a late task report cannot reach the binding of a
+        // destroyed view.
+        endAnimationRun();
         super.onDestroyView();
         // Cached views are cleared after the parent's teardown so they do not outlive the
         // destroyed view.
@@ -188,6 +232,9 @@
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieView = ((EldaTecBinding) getBinding()).lottieView;
         Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, 246));
+        // The Lottie view now belongs to this scene; a late task report must not restart the final
+        // animation over it.
+        endAnimationRun();
         viewModel.playSceneOnce(lottieView, callback);
     }
 
